The doctor picker list lets several rows look checked at once. Tapping a doctor highlights that row, but the row tapped before it keeps its highlight, so the list does not show which doctor is actually chosen. Because the highlight is only painted onto a view, a recycled view can also carry it onto a different doctor while scrolling. The list should keep exactly one checked doctor at a time and keep that mark correct while scrolling. Screens should also be able to preselect a doctor, read the current choice and clear it. What the click listener receives must stay the same.

Today a tap on a TYPE_VALUE row does two things. It restyles the tapped TextView with the window_appoint_item_checked background and the #555555 text colour, and it calls mOnItemClickListener.onTitleItemClick(position). The comment above the click listener says it directly: only the tapped view is restyled, and the adapter stores no selected position. Nothing ever undoes the styling.

That gap causes two visible faults. The first is that checks pile up. With entries title, value, value at positions 0, 1 and 2, tapping position 1 and then position 2 leaves both value rows painted as checked, even though the listener last reported 2. The second fault comes from recycling. RecyclerView reuses ValueViewHolder instances, and the bind code only sets the text and a new click listener. It never resets the background or the colour. A holder that was tapped at position 1 can therefore be rebound to a doctor further down the list and still look checked.

The fix is to make the selection part of the adapter's state. I will add a field mSelectedPosition that starts at RecyclerView.NO_POSITION. Binding will then decide the style from that field rather than from whatever the view last showed. Every value row bound with position == mSelectedPosition gets the checked style. Every other value row gets its original style back.

The unchecked style is the hard part, because the adapter has never known what it is. It lives in the popwindow_title_select_item layout. I do not want to hard-code a drawable or a colour that may not match that layout. So ValueViewHolder will record the TextView's own background Drawable and ColorStateList when it is constructed, before anything can restyle it. A small private helper, applyCheckedStyle, then applies either the existing checked resource and colour, or those saved defaults. The tap handler and the bind path both go through this one helper, so the two styles cannot drift apart. To restore the background I use setBackgroundDrawable rather than setBackground. It works on every API level, and the file gives no hint of a minimum SDK.

The tap handler changes in one way. Before it restyles the tapped row, it stores the new position and calls notifyItemChanged on the previously selected position, if there was one and it differs. That rebinds the old row, and the bind code now paints it unchecked. I restyle the tapped holder directly, as today, instead of notifying it as well. That way the feedback on the tapped row is immediate and does not cause a redundant rebind.

The listener call stays exactly as it is. It keeps the same position, including title rows in the count, and keeps the same missing null check, with the comment that warns about it left in place. SelectFilterDoctorActivity registers its listener before rows are shown and uses its own list positions. Nothing it does today changes.

The second part of the request is letting a screen drive the selection. setSelectedPosition(int) will move the check and notify both the old and the new row. It accepts NO_POSITION to mean no selection. getSelectedPosition() returns the field, and clearSelection() is just setSelectedPosition(NO_POSITION). These calls do not invoke the listener. A caller that preselects a doctor already knows which one it chose, and firing the callback would make the activity react as if the user had tapped.

setSelectedPosition ignores positions it cannot honour. That covers negative indexes, indexes at or beyond list.size(), a null list, and any entry whose type is not TYPE_VALUE. Title rows are hidden and carry no doctor id, so a check on one would be invisible and meaningless. For example, setSelectedPosition(0) on title, value, value leaves the selection unchanged. setSelectedPosition(2) checks the last row and notifies it.

An alternative the code suggests is to keep the style inside the click handler and loop over the RecyclerView's visible children to clear them. The adapter has no reference to the RecyclerView, and that approach still would not fix recycled holders. A boolean flag on DeptDoctorItem is another option, but that class belongs to the rest of the app, and a single index is simpler for single selection.

Comments need updating. The header must stop saying just that a tap marks the tapped row and should say that one row is checked at a time and that callers can set it. The comment in the bind branch claiming the adapter stores no selected position becomes false and gets rewritten.

Some edge cases stay open. The list is the caller's own List, and the activity probably rebuilds mDepDoctorItems in place when filters change. If it does that and calls notifyDataSetChanged, a stale mSelectedPosition could point at a different doctor. A caller that rebuilds the list should call clearSelection(), and that activity still has to be checked for this. The click closure also captures the bind-time position, as it does today. After structural changes without a rebind, both the reported index and the stored selection could be stale, which is the same limitation the listener already has.

A test should build title, value, value and tap position 1, then position 2. It should assert that getSelectedPosition() is 2, that the listener received 1 and then 2, and that after rebinding, the holder at position 1 shows its saved default background and colours. A second case should call setSelectedPosition(0) and expect NO_POSITION to remain. A third should bind a previously checked holder to an unselected position and assert that it comes back unchecked.

@@ -1,14 +1,17 @@
 /*
  * Shows DeptDoctorItem entries in a selection list where each entry's type field picks its view.
  * TYPE_TITLE rows are bound but hidden, and TYPE_VALUE rows show their value and respond to taps.
- * A tap marks the tapped row as checked and passes its adapter position to the registered
- * listener. Because hidden title rows keep their places in the list, the reported positions count
- * them too.
+ * A tap marks the tapped row as checked, clears the mark from the row checked before it, and passes
+ * its adapter position to the registered listener. Because hidden title rows keep their places in
+ * the list, the reported positions count them too. The adapter remembers the checked position, so
+ * the mark survives view recycling, and callers can set, read or clear it without a tap.
  */
 package com.health.rehabair.doctor.appointment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private Context context;
 	private final LayoutInflater mLayoutInflater;
 	private List<DeptDoctorItem> list;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	public NoTitleAdapter(Context context, List<DeptDoctorItem> list) {
 		this.context = context;
@@ -43,6 +47,35 @@
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	/**
+	 * Checks the value row at the given adapter position without calling the listener.
+	 * Pass RecyclerView.NO_POSITION to clear the check. Title rows and positions outside
+	 * the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION
+				&& (list == null || position < 0 || position >= list.size()
+				|| list.get(position).type != TYPE_VALUE)) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 	
 	static class TitleViewHolder extends RecyclerView.ViewHolder {
 		TextView mTvTitle;
@@ -55,10 +88,15 @@
 	
 	static class ValueViewHolder extends RecyclerView.ViewHolder {
 		TextView mTvValue;
+		Drawable mDefaultBackground;
+		ColorStateList mDefaultTextColors;
 
 		ValueViewHolder(View itemView) {
 			super(itemView);
 			mTvValue = (TextView) itemView.findViewById(R.id.tv_value);
+			// Remember the layout's own look so an unchecked row can be restored after recycling.
+			mDefaultBackground = mTvValue.getBackground();
+			mDefaultTextColors = mTvValue.getTextColors();
 		}
 	}
 
@@ -84,12 +122,17 @@
 		}else if(holder instanceof ValueViewHolder){
 			ValueViewHolder valueHolder = (ValueViewHolder) holder;
 			valueHolder.mTvValue.setText(list.get(position).value);
-			// Only the tapped view is restyled; the adapter stores no selected position.
+			// The style follows the stored selection, so recycled views never keep a stale check.
+			applyCheckedStyle(valueHolder, position == mSelectedPosition);
 			valueHolder.mTvValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ValueViewHolder) holder).mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
-					((ValueViewHolder) holder).mTvValue.setTextColor(Color.parseColor("#555555"));
+					int previous = mSelectedPosition;
+					mSelectedPosition = position;
+					if (previous != RecyclerView.NO_POSITION && previous != position) {
+						notifyItemChanged(previous);
+					}
+					applyCheckedStyle((ValueViewHolder) holder, true);
 					// The listener is called without a null check, so it must be registered before
 					// rows can be tapped.
 					mOnItemClickListener.onTitleItemClick(position);
@@ -110,4 +153,14 @@
 		// and TYPE_VALUE.
 		return list.get(position).type;
 	}
+
+	private void applyCheckedStyle(ValueViewHolder holder, boolean checked) {
+		if (checked) {
+			holder.mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
+			holder.mTvValue.setTextColor(Color.parseColor("#555555"));
+		} else {
+			holder.mTvValue.setBackgroundDrawable(holder.mDefaultBackground);
+			holder.mTvValue.setTextColor(holder.mDefaultTextColors);
+		}
+	}
 }
